The city label on this location thumbnail can end up blank. When the app has no city, the "fixedBoolean" flag is set but no usable city was ever saved under "setCity", the label shows nothing instead of the failure text. A whitespace-only city from the app counts as a real city. A later call to replace the city with an empty string also wipes the label. A blank label gives the user nothing to read and almost nothing to tap, even though tapping it is the way to edit the city. The label should always show readable text.

Today initView picks the label text in three steps. It uses the app's city if that is neither null nor "". Otherwise, if the "fixedBoolean" preference is true, it uses saveCity, read from the "setCity" preference. Otherwise it shows "定位失败". The saved-city branch never checks what it is about to show. If the flag is true but nothing usable was stored, saveCity is probably "" or null, and a TextView given null shows an empty string. Either way the label comes out blank. The first check has a similar gap: a city of " " passes the equals("") test and is shown as if it were a real name.

setFixedLocationText has the same weakness. Its comment says any non-null string replaces the text, including an empty one. The caller passes its fixed location text straight through, so an empty value blanks a label that was showing something readable.

A blank label matters more here than in an ordinary caption. Apart from setFixedLocationText, the click listener on the label is the only way this template's city gets edited. With no text, the TextView probably shrinks to nothing under its layout, so the user cannot easily reach it.

I will add one private static helper that treats null, empty and whitespace-only strings as blank. Both entry points will use it. In initView, the app city is used only if it is not blank. The saved city is used only if the flag is true and the saved value is not blank. Every other case falls through to the failure text, which now lives in a private constant. The constant is only there so that the literal is not repeated if the text changes later; its value stays "定位失败". In setFixedLocationText, a blank argument is ignored the same way null is today, and I will rewrite the comment there to match. I considered making a blank argument show the failure text instead. But a caller that sets a location while the label already shows a real city should not see it replaced with a failure message, and keeping the current text is the smaller change for the caller.

I will not trim the strings I display. A city with stray spaces around a real name still shows as before. Trimming is only used to decide whether any visible text exists. That keeps every currently working case unchanged. A non-blank app city is still set as is. A non-blank saved city with the flag true is still shown. Flag false with no app city still shows "定位失败". Both log lines stay. "上次未定位成功!" is now also logged when the flag is true but the saved value is blank, which fits its meaning. I read app.getCity() once into a local instead of calling it up to three times. The whole block stays inside the existing try, so a failure is still printed and the label keeps its text.

Two examples. With app.getCity() returning null, the flag true and saveCity "", today the label reads "" and so does the TextView. With the new lines the saved value is blank, so the label reads "定位失败". With app.getCity() returning " ", today the label shows a single space. Now it is treated as missing and falls through to the saved city or the failure text. For setFixedLocationText, passing "" today empties the label. Now the label keeps whatever it showed. Passing "北京" replaces the text in both versions.

Callers notice one thing: a blank argument to setFixedLocationText no longer changes the label. isFixedLocation, the constructors and the image and drag handling are untouched, and the helper is private.

A test should pin down the label text for each combination of app city, flag and saved city. It should cover null, "", "   " and a real name for the app city, and the flag both true and false with blank and real saved values. It should also check that setFixedLocationText leaves the text alone for null, "" and whitespace, and replaces it for a real name.

@@ -52,6 +52,8 @@
 	 * a failed lookup.
 	 */
 	boolean checkShareBool = false;
+	/** Shown when neither the app nor the saved preference has a usable city. */
+	private static final String LOCATE_FAILED_TEXT = "定位失败";
 
 	public Templet14(Activity context, int resourceId) {
 		super(context);
@@ -79,9 +81,9 @@
 
 	/** 修改这个模板的位置时调用他修改文字 */
 	public void setFixedLocationText(String currentCity) {
-		// A null city is ignored and keeps the current text. Any other string, including an empty
-		// one, replaces it.
-		if (currentCity != null) {
+		// A null, empty or whitespace-only city is ignored and keeps the current text, so the
+		// label never turns blank. Any other string replaces it.
+		if (!isBlank(currentCity)) {
 			city.setText(currentCity);
 		}
 	}
@@ -103,21 +105,22 @@
 				context, "fixedBoolean");
 
 		try {
-			// Fallback order: the app's city if non-empty, otherwise the saved "setCity" value
-			// when the flag is true, otherwise a failure message. For example, a null app city
-			// with the flag false shows the failure text. Exceptions are printed, and the label
-			// keeps its text.
-			if (app.getCity() == null || app.getCity().equals("")) {
+			// Fallback order: the app's city if it has visible text, otherwise the saved
+			// "setCity" value when the flag is true and that value has visible text, otherwise a
+			// failure message. For example, a null app city with the flag true and an empty saved
+			// city shows the failure text. Exceptions are printed, and the label keeps its text.
+			String appCity = app.getCity();
+			if (!isBlank(appCity)) {
+				city.setText(appCity);
+			} else {
 				Log.i(TAG, "定位失败!");
 
-				if (checkShareBool) {
+				if (checkShareBool && !isBlank(saveCity)) {
 					city.setText(saveCity);
 				} else {
 					Log.i(TAG, "上次未定位成功!");
-					city.setText("定位失败");
+					city.setText(LOCATE_FAILED_TEXT);
 				}
-			} else {
-				city.setText(app.getCity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,4 +196,9 @@
 		addView(root);
 	}
 
+	/** True when the text is null or holds only whitespace, so it would leave the label blank. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
